The onboarding step that names the network the device will use does not always highlight that name correctly. When the app follows a system that is in dark mode, the name is still coloured black, so it is hard to read on a dark screen. The name is also located by searching the whole sentence, so a network whose name matches part of the surrounding wording can get the wrong characters highlighted. The highlight should suit the theme actually in effect and always cover the inserted name. Without a network name, the sentence should appear plain.

The info text on this step is built in initView. It formats R.string.device_network_info with the network name, wraps the result in a SpannableString and puts a ForegroundColorSpan over the name. Two decisions go into that span, its colour and its range, and both rest on a source that does not answer the question being asked. The purpose of the highlight is to let the user confirm the network before continuing, so a mistake in either decision defeats it.

The colour comes from AppCompatDelegate.getDefaultNightMode(). That call returns the setting the app has chosen, not the appearance that results from it. Only MODE_NIGHT_YES leads to Color.WHITE, and every other value leads to Color.BLACK. MODE_NIGHT_FOLLOW_SYSTEM is one of those other values, and so is the unspecified default that applies when the app never sets a mode. In both cases the screen can be dark while the comparison still picks black.

Take a phone in system dark mode with the app left on MODE_NIGHT_FOLLOW_SYSTEM. The present comparison with MODE_NIGHT_YES is false, so the network name is drawn in Color.BLACK, probably on a dark background. The word meant to stand out then becomes the least readable one. The resolved configuration of the fragment's resources has UI_MODE_NIGHT_YES in its uiMode here, so reading that gives Color.WHITE.

I therefore take the colour from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type bits, and comparing the unmasked value would fail. An explicit MODE_NIGHT_YES should still end in white, because AppCompat applies that setting to the configuration of its activities. This assumes that the host is an AppCompatActivity, which is probably so but should be checked. An explicit MODE_NIGHT_NO on a dark system resolves to a light configuration and gives black.

Another option is to keep the delegate call and add a branch for MODE_NIGHT_FOLLOW_SYSTEM. That branch would have to read the configuration anyway, and the battery-driven mode and the unspecified value would need the same treatment. Asking the configuration once covers every mode. A theme colour attribute would also work, but it would tie the highlight to whichever attribute I picked and could change the shade. I keep the existing black and white pair, since the choice between them is what is wrong.

The second problem is the range. The present code calls spanText.findSubStringRange(network), which searches the finished sentence, including the fixed wording around the name. A network name is chosen by the user and can be a short, common word. If that word also occurs earlier in the sentence, the search has no means of telling the two apart. Going by its name and by the comment beside the call, findSubStringRange probably returns the first match.

As an illustration, suppose the resource reads "Connect the device to network %1$s" and the network is called "net". The formatted sentence is "Connect the device to network net". A first-match search returns 22 and 25, which colours the beginning of the word "network" and leaves the real name plain. The name actually starts at index 30, so the right range is 30 to 33 with an exclusive end. The real wording differs by language, so whether a given name collides depends on the translation.

Searching for the last occurrence instead would only move the error, because a translation may place the name before other wording that contains the same letters. What I need is the position where the resource inserts its argument. I can obtain it by formatting the same resource a second time with a marker in place of the name and finding the marker. Everything before the argument is identical in both results, so the marker's index is also the start of the name. In the illustration the marker sits at 30, and adding the name's length of 3 gives 33.

The marker must not occur in the wording itself. I use the Unicode object replacement character, U+FFFC, which has no place in ordinary translated text. Reading the raw resource and looking for the placeholder would be more fragile, because a translation could write it as %s or as %1$s, and any escaped percent sign before it would shift the index. Formatting twice leaves that parsing to getString. The extra call is negligible, since the text is built during setup and not on every frame.

The end of the range still needs care. I check that the finished sentence really contains the network name at the computed start before setting the span. If the resource does not insert its argument, indexOf returns -1 and that check is false, so the user sees the plain sentence, just as the present code shows it when range is null. The check also prevents an end beyond the text if a translation ever uses a format that alters the argument. An empty name, which can follow from a missing location, is skipped explicitly, because Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

I move the text building out of initView into a small function, with the position and the colour each in a function of their own. The assignment to binding?.tvWifi?.text stays where it is, ahead of the movement method. With both decisions replaced, the imports of AppCompatDelegate and findSubStringRange have no further use here, while Configuration is needed. The summary at the top of the file should also say how the name is located and coloured.

A test should pin down the colour and the range separately. With a night configuration and the default mode following the system, the ForegroundColorSpan on tvWifi should be Color.WHITE, and with a light configuration it should be Color.BLACK. For the range, a network name copied from a word in the sentence before the argument should produce a span that starts at the inserted name and not at that word. A missing location should give a sentence with no ForegroundColorSpan, provided that getFormattedSerialNum returns an empty string for empty input, which still has to be checked.

@@ -3,12 +3,14 @@
  * continue to configuration. Analytics events fire in onCreate and onStart, and the toolbar is
  * refreshed on every resume. Setup runs in onVendorInit, which reads the camera info and device
  * data from the activity-scoped CameraAddViewModel. It highlights the network name inside the info
- * text and forwards any Boolean "WIFI_INFO" navigation result back up the stack. The done button
+ * text, at the position where the string resource inserts it and in a colour that suits the theme
+ * in effect. It also forwards any Boolean "WIFI_INFO" navigation result back up the stack. The done button
  * moves on to the configuring step.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,14 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import com.zalmevex.analytics.AnalyticsTracker
 import com.zalmevex.database.dataBase.model.DeviceData
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.FragmentObNetworkBinding
 import com.zalmevex.xsafesdk.utils.CommonUtils
-import com.zalmevex.xsafesdk.utils.findSubStringRange
 import com.zalmevex.xsafesdk.utils.loadImageLib
 import com.zalmevex.xsafesdk.utils.safeNavigate
 import com.zalmevex.xsafesdk.utils.customViews.OnBoardingToolBar
@@ -44,6 +44,15 @@
      */
     private val viewModel: CameraAddViewModel by activityViewModels()
     private var deviceData: DeviceData? = null
+
+    private companion object {
+        /**
+         * Object replacement character. It does not occur in ordinary wording, so it can stand in
+         * for the network name when its position in the info text is looked up.
+         */
+        const val NETWORK_MARKER = "\uFFFC"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsTracker.agentVersion
         AnalyticsTracker.trackPageLoad(
@@ -109,28 +118,7 @@
         // A missing location becomes an empty string, so formatting and the substring search still
         // get non-null input.
         val network = CommonUtils.getFormattedSerialNum(pairingData?.location ?: "")
-        val spanText = getString(R.string.device_network_info, network)
-        val spannableStringBuilder = SpannableString(spanText)
-        // The range is null when the network text is not found in the formatted string.
-        val range = spanText.findSubStringRange(network)
-        // Only an explicit night-mode setting gives white; every other default mode, including
-        // following the system, gives black.
-        val color = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            Color.WHITE
-        } else {
-            Color.BLACK
-        }
-        // With no range, the text is shown without the highlight; otherwise a range such as (11,
-        // 15) colours characters 11 through 14, since the end is exclusive.
-        if (range != null) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                range.first,
-                range.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding?.tvWifi?.text = spannableStringBuilder
+        binding?.tvWifi?.text = buildNetworkInfo(network)
         // Lets any clickable spans in the text respond to taps.
         binding?.tvWifi?.movementMethod = LinkMovementMethod.getInstance()
         disableAnimation()
@@ -148,6 +136,44 @@
         }
     }
 
+    /**
+     * Builds the info text with the network name highlighted. The text stays plain when the name
+     * is empty or is not found where the string resource inserts it.
+     */
+    private fun buildNetworkInfo(network: String): SpannableString {
+        val infoText = getString(R.string.device_network_info, network)
+        val spannable = SpannableString(infoText)
+        val start = findNetworkStart()
+        // A start of -1 never matches, so a resource without the argument gets no highlight.
+        if (network.isNotEmpty() && infoText.startsWith(network, start)) {
+            spannable.setSpan(
+                ForegroundColorSpan(getHighlightColor()),
+                start,
+                start + network.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the index at which the info text inserts the network name, or -1 if it does not.
+     * Searching for the name itself could match the wording around it.
+     */
+    private fun findNetworkStart(): Int {
+        return getString(R.string.device_network_info, NETWORK_MARKER).indexOf(NETWORK_MARKER)
+    }
+
+    private fun getHighlightColor(): Int {
+        // The configuration holds the resolved theme, also when the app follows the system.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
     private fun disableAnimation() {
         // Progress animation is stopped only in test runs.
         if (CommonUtils.isRunningTest) {
